Submitting a new password is slower and heavier than it needs to be. The first tap builds a general-purpose Volley queue with an on-disk cache and a pool of network threads. The reset POST then waits for that cache to load before it is sent, and the response may be written back to disk afterwards. A reset request is never meant to be answered from a cache, and only one can be pending at a time. The submit path should go straight to the network, with no disk cache work and no idle extra threads.

Today submitNewPassword builds its queue lazily with Volley.newRequestQueue(this) the first time the user taps submit. That convenience factory gives a general-purpose queue. It has a disk-backed cache in the app's cache directory, a cache dispatcher thread and the default pool of four network dispatcher threads. All of that is started on the main thread, inside the tap handler, just after the progress dialog is shown.

The request itself is a plain StringRequest with the default shouldCache of true. So RequestQueue.add does not put it on the network queue. It goes on the cache queue first. Before the cache dispatcher handles anything, it has to initialize the disk cache, which means scanning the cache directory and reading every entry's header. The queue shares the directory that newRequestQueue always uses, so that cache probably also holds whatever other screens of this social app fetched through Volley. The password reset sits behind that scan.

After the scan the dispatcher looks up the request's cache key, which is built from the method and URL. It finds nothing useful and then hands the request to the network queue. When the answer comes back, StringRequest parses the cache headers. Unless the server forbids caching, the network dispatcher writes the response to disk. That is a second round of disk work nobody will ever read back for a good reason.

There is also a quiet correctness hazard. If the reset script's response headers ever allowed caching for some time, a second submit after a failure would go to the same URL. It could be answered from the stored "success 0" body without reaching the server. Skipping the cache for this request closes that as well, but the main motive is the cost on the submit path.

The thread pool is also larger than the screen needs. The progress dialog is non-cancellable and stays up until the response or error callback dismisses it. So the user cannot start a second reset while one is pending, and at most one request is ever in flight on this queue. Four network threads means three of them sit idle for the life of the activity, until onDestroy calls stop.

The cheapest correct shape is a queue with no cache and a single network thread. I build it directly with the RequestQueue constructor: new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1), then call start(). The factory starts its queue for us; the constructor does not, so I have to call start() myself. NoCache, BasicNetwork and HurlStack all come from the Volley library the file already uses, so the only new imports are those three classes. The Volley import is no longer needed once the factory call is gone.

HurlStack is what newRequestQueue picks on every API level this app can run on. The unguarded setStatusBarColor call in applyStatusBarStyle means API 21 at least. So the HTTP stack, and with it timeouts, redirects and TLS handling, stays the same as today.

I also mark the request with setShouldCache(false). With NoCache alone the request would still make a pointless hop through the cache dispatcher: a no-op lookup, then a forward to the network queue. With shouldCache false, RequestQueue.add puts it straight on the network queue. The two belong together. NoCache guarantees the queue never touches disk, and shouldCache false keeps the request off the cache thread. start() still starts a cache dispatcher thread, but with NoCache its initialization does no work and it never sees this request.

I considered keeping newRequestQueue and only adding setShouldCache(false). That removes the cache lookup and write for this request. But the factory still creates the disk cache, and the cache dispatcher still scans the directory on its own thread when the queue starts. That thread then competes with the reset for I/O, and the three spare network threads remain. I also considered moving queue creation into onCreate. That only moves the startup cost to screen opening, and users who back out never submit anything. The lazy creation and the comment saying the queue is made on first submit are worth keeping.

I move the creation into a small private obtainRequestQueue method. submitNewPassword then reads as "build request, set policies, hand it to the queue". The thread count becomes a named constant with a comment tying it to the non-cancellable dialog. The field keeps its name and type, so onDestroy's null check and stop() work unchanged. stop() quits the dispatchers of this hand-built queue just as it did for the factory one. I update the class header comment and the Javadoc of submitNewPassword to say the queue has no disk cache and that the request bypasses the cache.

Edge cases. A single network thread combined with the 24-hour timeout and zero retries means a hung request occupies the only dispatcher for up to a day. Nothing else is waiting behind it, though: the dialog blocks resubmission until that request ends. If the activity is destroyed meanwhile, stop() ends the dispatchers as before. A submit after an error reuses the same queue and again goes straight to the network. The password is still encoded in getParams on the network dispatcher thread when the body is built, so that comment stays true. The parameters, URLs and the success-key handling do not change, so the server sees exactly the same POST.

Take the first submit with "abc" in both fields. Today the tap builds a disk-cached queue and starts five threads. The POST waits on the cache queue until the cache directory has been scanned, then misses the cache and is sent. The response may be written to disk before the callback dismisses the dialog and shows the success or failure toast.

Under the new lines, the same tap builds a queue with one network thread and a no-op cache. The POST lands directly on the network queue and is sent as soon as that thread takes it. The response goes straight to the same callback with no disk write. A second example is a retry after the unstable-connection toast. Today that retry checks the disk cache again. With the change it goes directly to the server, so even a response that the server had marked as cacheable can never be replayed.

A test should pin that the request handed to the queue reports shouldCache() as false. It should also check that the queue from obtainRequestQueue is created once and reused across submits. An instrumented test with a fake network could check that a submit reaches the network without any cache interaction, and that onDestroy still stops the queue.

@@ -3,8 +3,8 @@
  * code and a reset flag from the intent. reset_password checks the two fields and passes the
  * password to submitNewPassword, which encodes it and POSTs it with the name and code. A success
  * value of 1 shows a toast and closes the screen. Back presses go through a confirmation dialog,
- * and only its onExitConfirmed closes the screen; the request queue is made on first submit and
- * stopped in onDestroy.
+ * and only its onExitConfirmed closes the screen; the request queue, which has no disk cache and a
+ * single network thread, is made on first submit and stopped in onDestroy.
  */
 package com.daltetec.sestyc;
 
@@ -24,8 +24,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.daltetec.sestyc.dialog.DeleteCommentDialog;
 
 import java.util.HashMap;
@@ -48,9 +50,16 @@
     RequestQueue requestQueue;
 
     /**
+     * Network threads for this screen's queue. The non-cancellable progress dialog allows only one
+     * reset request to be pending at a time, so a single dispatcher is enough.
+     */
+    private static final int NETWORK_THREAD_POOL_SIZE = 1;
+
+    /**
      * The progress dialog cannot be cancelled and is dismissed on both the response and error
      * paths. A body without an integer success key goes to the JSONException branch and shows the
-     * unstable-connection toast, the same as a network error.
+     * unstable-connection toast, the same as a network error. The request skips the cache, so it
+     * goes straight to the network queue and its response is never stored.
      */
     private void submitNewPassword(final String newPasswordString) {
         final app.util.PasswordEncoder hasher = new app.util.PasswordEncoder();
@@ -61,9 +70,6 @@
         progressDialog.show();
 
         String url;
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
 
         if (isSecondaryReset) {
             url = "https://social.example/app/reset_password_script.php";
@@ -114,8 +120,26 @@
         // dialog stays until the server answers or that time passes.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(24 * 60 * 60 * 1000,
                 0, 1f));
-
-        requestQueue.add(stringRequest);
+        // A reset must always reach the server; skipping the cache also keeps the request off the
+        // cache dispatcher and puts it directly on the network queue.
+        stringRequest.setShouldCache(false);
+
+        obtainRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Returns the queue for reset requests, building and starting it on first use. It has no disk
+     * cache and a single network thread: a reset POST is never answered from or written to a
+     * cache, and only one can be pending at a time. This avoids the cache directory scan and the
+     * idle extra dispatchers that a default Volley queue would bring to the first submit.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = new RequestQueue(new NoCache(),
+                    new BasicNetwork(new HurlStack()), NETWORK_THREAD_POOL_SIZE);
+            requestQueue.start();
+        }
+        return requestQueue;
     }
 
     /**
